In the product list, the button on an offline product is dead: it shows its own icon, but tapping it does nothing and the screen never learns that someone wanted that product. Screens should be able to ask to be told about such taps, receiving the product's data and its position, so they can explain or suggest something else. They should be able to start or stop asking while the list is showing. Offline taps must never arrive as ordinary add requests, and screens that do not ask must keep the inert button they have today.

The adapter gives the add button one of two states, depending on "IsOnline". An online row gets the iv_add drawable and a click listener, and as the class comment says, a tap there hands the row's map and position to the AddProductCallBack passed at construction. An offline row gets the iv_del drawable, a null listener and setClickable(false). That second state is deliberate and handles recycled views properly, but it leaves the screen with no way to hear about the tap.

The cause lies in the adapter, not in the screens. The button is configured inside getView every time a row is bound, so a listener that a screen attached to it from outside would be wiped by the next bind. The position and the map that belong to the tap are also known here. Any hook for offline taps therefore has to live in this class, next to the code that currently clears the listener.

The shortest route would be to send offline taps through selectItem as well. I reject that, because existing implementers take selectItem to mean that an online product was chosen and probably go straight on to the cart. They would suddenly receive products that are not on sale, and each would need its own "IsOnline" check. Adding a second method to AddProductCallBack is no better: every class implementing it would stop compiling until it supplied that method.

So I want a separate interface, OfflineProductCallBack, with a single method, selectOfflineItem, that takes the same two arguments as selectItem. The different method name is useful: one screen can implement both interfaces and still tell the two kinds of tap apart, whereas two interfaces with an identical method signature would collapse into one method on such a class.

For registration I prefer a setter to another constructor parameter. The constructor already takes a long argument list, and a second version of it would exist only for this option. A setter leaves the present signature alone, so every current construction keeps compiling and starts with a null offlineCallback, which is the inert case. It also allows a screen to begin or stop listening later, for instance once it knows whether it has anything helpful to say.

Being changeable later brings one obligation. Rows on screen were bound under the old setting, and nothing would bind them again by itself. The setter therefore calls notifyDataSetChanged after storing the value, so that visible offline buttons become tappable, or inert again, without the user having to scroll. It has to be called on the main thread, like any other adapter change notification.

In the offline branch the drawable stays iv_del in both cases, since the product is still not for sale and the icon should not suggest otherwise. Only the click handling splits. With a callback present the button gets a listener; without one it goes through exactly the two calls it has now, setOnClickListener(null) and setClickable(false). The explicit false is still needed for recycled views, because setting a listener turns clickability on and clearing it does not turn it off. The reverse direction needs no extra call, as setOnClickListener makes the view clickable again.

There is a small window to consider when the callback is taken away. Passing null requests a rebind, but a row that already has the listener could in principle be tapped before that rebind happens. If the click handler used the field blindly it would fail there. I put the delivery in a small helper, reportOfflineTap, which reads the field at the moment of the tap and does nothing when it is null. Reading it then also means that a replaced callback is honoured immediately.

Take a row at position 3 whose "IsOnline" is false. Under the present lines it shows iv_del, has no listener and is not clickable, so a tap produces no callback of any kind. Under the new lines, with nothing registered, the result is the same. With an OfflineProductCallBack registered, the icon is still iv_del, but a tap calls selectOfflineItem with the map of row 3 and the number 3, and selectItem is not called. If "IsOnline" is true for that row, it takes the online branch whether or not an offline callback exists.

One side effect belongs to screens that opt in. A non-clickable button lets a touch pass on to whatever lies beneath, probably the row itself, while a clickable one consumes it. Such a screen will no longer get a row click from a tap on that button, which is what a dedicated callback implies. It still has to be checked in the row layout that the product_ll_issale view does not take touches above the button; I expect it does not, but the layout decides that.

A test should bind an offline row without the callback and assert that the button is not clickable, then register one, bind again, click, and expect a single selectOfflineItem with the right map and position and no selectItem. It should reuse one convertView across offline with callback, online, and offline after the callback is cleared, since a stale listener would show up there. A click on a row bound earlier, made after the callback is set to null, should pass quietly. The comments beside the button also need rewording, because they state that only online products ever get a listener, and so does the class comment, because it describes a tap only for an online product.

@@ -2,7 +2,9 @@
  * Product row adapter: HasClickAdapter binds the from/to fields, then this class fills in the
  * picture from "Path", an imported badge, a formatted "ShowPrice" and an add button whose state
  * follows "IsOnline". Tapping the add button of an online product hands that row's map and
- * position to the AddProductCallBack given at construction.
+ * position to the AddProductCallBack given at construction. Tapping the button of an offline
+ * product goes to the OfflineProductCallBack instead, if one is set; otherwise that button is
+ * inert.
  */
 package com.software.feixia.adapter;
 
@@ -25,6 +27,8 @@
 public class CategoryProductListAdapter extends HasClickAdapter {
     private List<JsonMap<String, Object>> data;
     private AddProductCallBack callback;
+    // Optional; null means that the buttons of offline products do nothing.
+    private OfflineProductCallBack offlineCallback;
     private Context mContext;
 
     public CategoryProductListAdapter(Context context,
@@ -34,6 +38,25 @@
         this.data = (List<JsonMap<String, Object>>) data;
         this.callback = callback;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the button of an offline product is tapped. Passing null makes those
+     * buttons inert again. Rows already on screen are refreshed to match, so call this on the
+     * main thread.
+     */
+    public void setOfflineProductCallBack(OfflineProductCallBack offlineCallback) {
+        this.offlineCallback = offlineCallback;
+        notifyDataSetChanged();
+    }
+
+    // Reads the callback at the time of the tap: a row bound earlier can still be tapped after the
+    // callback was replaced or taken away, until the row is bound again.
+    private void reportOfflineTap(int position) {
+        OfflineProductCallBack target = offlineCallback;
+        if (target != null) {
+            target.selectOfflineItem(data.get(position), position);
+        }
     }
 
     @Override
@@ -58,8 +81,9 @@
                 .getStringNoNull("ShowPrice")));// 显示价格
 
         ImageView iv_add = (ImageView) v.findViewById(R.id.iv_add);
-        // Only online products get a click listener; an offline row drops any listener left from a
-        // recycled view.
+        // Online products always get a click listener, offline ones only while an
+        // OfflineProductCallBack is set. Every branch sets or clears the listener, so nothing is
+        // left over from a recycled view.
         if (data.get(position).getBoolean("IsOnline")) {
 
             iv_add.setImageResource(R.drawable.iv_add); // 添加购物车图标
@@ -72,10 +96,19 @@
         } else {
 
             iv_add.setImageResource(R.drawable.iv_del);
-            iv_add.setOnClickListener(null);
-            // Clearing the listener does not reset clickability, so it is turned off here; in the
-            // online branch, setOnClickListener makes the button clickable again.
-            iv_add.setClickable(false);
+            if (offlineCallback != null) {
+                iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportOfflineTap(position);
+                    }
+                });
+            } else {
+                iv_add.setOnClickListener(null);
+                // Clearing the listener does not reset clickability, so it is turned off here;
+                // wherever a listener is set, setOnClickListener makes the button clickable again.
+                iv_add.setClickable(false);
+            }
         }
 
         LinearLayout product_ll_issale = (LinearLayout) v
@@ -91,6 +124,14 @@
         return v;
     }
 
+    /**
+     * Told about taps on the button of a product that is not online. Such taps never reach
+     * AddProductCallBack.
+     */
+    public interface OfflineProductCallBack {
+        public void selectOfflineItem(JsonMap<String, Object> data, int position);
+    }
+
     public interface AddProductCallBack {
         public void selectItem(JsonMap<String, Object> data, int position);
     }
